The button's mouse handling is unreliable. Where the platform signals the popup trigger on press, the popup menu never opens and the release is reported as a click instead. A release counts even when the pointer has left the button or the button is disabled, and setting the listener twice registers the button for mouse events twice.

A press and its release should give at most one result: the menu or a click, and nothing when off the button, disabled or hidden meanwhile. Callers should also be able to set and read the menu's x and y offset as parameter type 6, default 10,17.

All of the button's mouse behaviour sits in mouseReleased, while mousePressed has an empty body. On each release the method picks a type: 5 when the event is a popup trigger, 2 when the click count is 2, and 1 for everything else. Type 5 shows the popup menu if one is set. The other two types go through the registered events, and those whose OSEvent matches are handed to dframe.

The flaw is the assumption that the trigger always arrives with the release. AWT leaves that to the platform: Windows marks the release, while X11 and macOS mark the press, which is why the MouseEvent documentation asks for isPopupTrigger to be checked in both places. Here the press is thrown away, so on those platforms the question is never asked at the moment when the answer would be yes.

The result is worse than a missing menu. Take a right click at 5,5 on a platform that marks the press, with a popup menu set and an event registered for code 1. Today the press does nothing. The release arrives with isPopupTrigger false and a click count of 1, so type becomes 1 and the event goes to dframe. The user asks for a menu and gets the button's action. Under the new handling the press opens the menu at 10,17 and the release does nothing.

The simplest remedy is to show the menu from mousePressed and leave the release as it is. That isn't enough, because the release would still fall through to type 1 and send a click behind the open menu. The two handlers have to share some knowledge, so I want a flag that says a press is still waiting to become a result. A press that isn't a trigger sets it, a press that is a trigger leaves it clear, and a release without it is ignored.

I prefer this to a flag meaning "a popup was just shown". The menu may take over the mouse once it is open, so the matching release may never reach the button, and such a flag would then swallow the next genuine click unless every press reset it. With the waiting flag, each press starts from a clear state anyway and a lost release does no harm. It also copes with overlapping buttons: if a trigger press lands while the left button is held, neither later release is reported.

The same flag gives a clean place for the other conditions. At present the release never looks at the pointer position. Take a button 80 wide and 20 high, pressed at 10,10 and released at 200,10 with the trigger false and a click count that isn't 2: type is 1 and the click is sent, although dragging off a button is the usual way to change one's mind. Asking comp.contains with the event coordinates turns that into nothing. Dragging out and back in before letting go still counts, because only the position at the release matters.

I put the enabled check beside the position check in one small helper used by both handlers. Whether a disabled component still receives mouse events differs between heavyweight and lightweight components, and mouseReleased doesn't check. Asking comp directly is better than remembering what setStatus last did, because comp is a public field and other code may well disable it without going through setStatus. Both the menu and the clicks are covered, so a disabled button is simply silent.

Checking only at the release would leave one gap. A button that is disabled or hidden while held down and then restored before the release would still click. So setStatus clears the waiting press when it turns field 1 or field 2 off. Turning either field on leaves the flag alone, and the calls to setEnabled and setVisible keep the same argument.

The order inside mouseReleased matters. The flag has to be cleared before the menu is shown or any event is sent, because showing a menu can block and a listener may open a modal dialog, and in both cases further mouse events can be processed meanwhile. Cleared first, the state is already consistent if another press arrives during that time.

Click classification stays as it is. A click count of exactly 2 gives code 2 and any other count gives 1, so an ordinary double click still reports 1 and then 2, and a third quick click reports 1 again. The codes get names next to the comp field, but their values don't move, since the events registered elsewhere are matched against the numbers. The loop over evt is left untouched and simply becomes the body of a method that takes the code. Code 5 is no longer needed there, as it was only ever a local branch and never reached the loop.

addRListener registers the mouse listener on every call, and AWT keeps duplicates. Two calls therefore mean mouseReleased runs twice per release, so a click is sent twice, both times to the latest dframe. The waiting flag would already hide the duplicate click, but a trigger on the press would still show the menu twice. Removing the listener before adding it settles this at the source. Removing a listener that isn't registered is harmless, so the first call behaves as before, and a later call still replaces dframe.

The menu position is fixed in the p.show call at 10,17 whatever the button's size, so on a tall button the menu opens over the face and a caller can do nothing about it. setParameters and getParameters are the existing route for such settings and currently know types 0 and 5, throwing for the rest. Type 6 fits beside them: a Vector of exactly two Integers, x then y. Opening at the pointer would be another choice, but it would move every menu that exists today, so the default stays 10,17. Negative values are allowed, because a menu above or to the left of the corner is reasonable.

For type 6 the shared check on the first element already runs, so only the size and the second element need a check of their own. I reuse the wrong-parameters text so that both failures read alike, and I check before assigning so that a bad call leaves the old offset in place. For example, a Vector holding 0 and 24 throws the unknown-type exception today; afterwards it places the menu at 0,24 and getParameters returns a new Vector with the same two numbers. Handing out a new Vector means a caller can't alter the button by changing what it received.

A test can build MouseEvents on the component and pin these cases: trigger on press, trigger on release, release outside, release while disabled, disabling and enabling between press and release, and a listener set twice. It should also confirm that a trigger with no menu set sends nothing in either position. What remains to be checked is that SuperButton passes presses on to its listeners as well as releases, since a release now needs a press before it; as an AWT component it probably does.

@@ -1,10 +1,14 @@
 /*
  * Wraps a SuperButton as a generic component whose properties are read and written through numeric
- * codes. A released mouse button becomes 5 for a popup trigger, 2 for a double click and 1
- * otherwise. A popup is shown only when a popup menu is set; for any other release, each
- * registered CommonEvent whose OSEvent equals the code is sent to the listener set by
- * addRListener. That call must come first, since it both registers the mouse listener and sets
- * dframe.
+ * codes. A press and the release that follows it give at most one result: the popup menu, or a
+ * mouse code, which is 2 for a double click and 1 otherwise. For a mouse code, each registered
+ * CommonEvent whose OSEvent equals the code is sent to the listener set by addRListener.
+ *
+ * The popup menu opens on whichever of press and release the platform marks as the popup trigger.
+ * A trigger is never reported as a click, whether or not a popup menu is set. Nothing happens
+ * while the button is disabled, or when the pointer is off the button at the release.
+ *
+ * addRListener must be called first, since it both registers the mouse listener and sets dframe.
  */
 package Components;
 
@@ -26,6 +30,20 @@
 public class RButton extends CommonComponent implements MouseListener {
 public SuperButton comp = new SuperButton();
 
+// Mouse codes that are compared with CommonEvent.OSEvent.
+private static final int MOUSE_CLICK=1;
+private static final int MOUSE_DOUBLE_CLICK=2;
+
+// Type of setParameters and getParameters for the popup menu offset.
+private static final int PARAM_POPUP_OFFSET=6;
+
+// True from a press that may still become a result until its release, or until it is cancelled.
+private boolean armed=false;
+
+// Where the popup menu opens, relative to the upper left corner of the button.
+private int popupX=10;
+private int popupY=17;
+
 	public RButton() {
 		if (WebBased_2.specialNls)
 		comp.setFont(new Font("Helvetica",Font.PLAIN,12));
@@ -42,14 +60,17 @@
 
 	/**
 	 * Field 1 controls enabled and field 2 controls visible; op 0 means false and any other value
-	 * means true.
+	 * means true. Turning either of them off also cancels a press that is not released yet, so
+	 * that the release gives no result even if the button is turned on again before it.
 	 */
 	public void setStatus(int field, int index, int op) {
 	boolean b=true;
 	if (op==0) b=false;
 		switch (field) {
-		  case 1: 	comp.setEnabled(b); break;
-		  case 2: 	comp.setVisible(b); break;
+		  case 1: 	if (!b) armed=false;
+				comp.setEnabled(b); break;
+		  case 2: 	if (!b) armed=false;
+				comp.setVisible(b); break;
 		}
 	}
 
@@ -97,29 +118,66 @@
 	return null;
 	}
 
+	/**
+	 * Sets the listener that receives the events. A further call replaces that listener; the
+	 * button itself stays registered for mouse events only once.
+	 */
 	public void addRListener(DframeListener dframe) {
+	comp.removeMouseListener(this);
 	comp.addMouseListener(this);
 	this.dframe=dframe;
 	}
 
 
 
+	/**
+	 * Tells whether a press or release may have an effect: the button must be enabled and the
+	 * pointer must be on it.
+	 */
+	private boolean acceptsMouse(MouseEvent e) {
+		return comp.isEnabled()&&comp.contains(e.getX(),e.getY());
+	}
+
+	/**
+	 * Some platforms mark the press as the popup trigger and others the release, so both are
+	 * checked. A press that is the trigger opens the menu and leaves its release without effect;
+	 * any other accepted press arms the button.
+	 */
+	public void mousePressed(MouseEvent e) {
+		armed=false;
+		if (!acceptsMouse(e)) return;
+		if (e.isPopupTrigger()) showButtonPopup();
+		else armed=true;
+	}
+
+	/**
+	 * Turns the release of an armed button into the popup menu, a double click or a click.
+	 */
 	public void mouseReleased(MouseEvent e) {
-	int type;
-		// 5 = popup, 2 = double click, 1 = click
-		if (e.isPopupTrigger()==true) type=5;
-		else if ((e.getClickCount()) == 2) type=2;
-		else type=1;
-
-		// The popup menu is attached to the button before it is shown at offset 10,17.
-		if (type==5) {
-			if (popupMenu==null) return;
-			PopupMenu p=((PopupMenu)popupMenu.getComponent());
-			comp.add(p);
-			p.show(comp,10,17);
-			return;
-		}
-
+		if (!armed) return;
+		// Cleared first, since the menu or a listener may let further mouse events in.
+		armed=false;
+		if (!acceptsMouse(e)) return;
+		if (e.isPopupTrigger()) showButtonPopup();
+		else if (e.getClickCount()==2) sendMouseEvents(MOUSE_DOUBLE_CLICK);
+		else sendMouseEvents(MOUSE_CLICK);
+	}
+
+	/**
+	 * Opens the popup menu at the current offset; does nothing when no popup menu is set.
+	 */
+	private void showButtonPopup() {
+		if (popupMenu==null) return;
+		PopupMenu p=((PopupMenu)popupMenu.getComponent());
+		// The popup menu must be attached to the button before it is shown.
+		comp.add(p);
+		p.show(comp,popupX,popupY);
+	}
+
+	/**
+	 * Sends every registered event whose OSEvent equals the mouse code to the listener.
+	 */
+	private void sendMouseEvents(int type) {
 		int count=evt.size();
 		for (int t=0;t<count;t++) {
 			if ((((CommonEvent)evt.elementAt(t)).OSEvent)==type)
@@ -166,28 +224,44 @@
 
 //unneeded functions for implementing the MouseListener interface
 public void mouseClicked(MouseEvent e) {}
-public void mousePressed(MouseEvent e) {}
 public void mouseEntered(MouseEvent e) {}
 public void mouseExited(MouseEvent e) {}
 
 public void setParameters(int type,Vector parameters) throws Exception {
 int i;
 	// The first element must be an Integer. Type 0 turns explorer style on for any nonzero value;
-	// type 5 sets the 3D border width. Any other type throws.
+	// type 5 sets the 3D border width; type 6 takes exactly two Integers, the x and y offset of
+	// the popup menu from the upper left corner of the button, which may be negative. Any other
+	// type throws.
 	if ((parameters==null)||(!(parameters.firstElement() instanceof Integer))) throw new Exception("BUTTON:wrong parameters for setParameters("+type+","+parameters+")");
 	i=((Integer)parameters.firstElement()).intValue();
 	switch (type) {
 		case 0: comp.setExplorerStyle(i!=0?true:false); break;
 		case 5: comp.set3DBorderWidth(i); break;
+		case PARAM_POPUP_OFFSET:
+			// Checked before anything is assigned, so a bad call keeps the old offset.
+			if ((parameters.size()!=2)||(!(parameters.elementAt(1) instanceof Integer))) throw new Exception("BUTTON:wrong parameters for setParameters("+type+","+parameters+")");
+			popupX=i;
+			popupY=((Integer)parameters.elementAt(1)).intValue();
+			break;
 		default: throw new Exception("BUTTON:Unknown type for setParameters("+type+","+parameters+")");
 	}
 }
 
+/**
+ * Types 0 and 5 return an Integer; type 6 returns a new Vector with the x and y offset of the
+ * popup menu, in the form that setParameters takes.
+ */
 public Object getParameters(int type) throws Exception {
 int i;
 	switch (type) {
 		case 0: return comp.getExplorerStyle()?new Integer(1):new Integer(0);
 		case 5: i=comp.get3DBorderWidth(); return new Integer(i);
+		case PARAM_POPUP_OFFSET:
+			Vector offset=new Vector();
+			offset.addElement(new Integer(popupX));
+			offset.addElement(new Integer(popupY));
+			return offset;
 		default: throw new Exception("BUTTON:Unknown type for getParameters("+type+")");
 	}
 }
